The start screen can leave the user stuck when an interstitial fails to appear. If StartApp says its ad is ready but then cannot display it, tapping Yes or No only logs the failure and nothing else happens. If an Appnext ad is loaded but fails to show, whether from Yes, No or the exit path, no close ever arrives, so MainActivity never opens and the activity never finishes. A failed show should do what a normal close does: open MainActivity, or exit. Load failures with nothing on screen, and errors that come after a close, must still do nothing.

Both buttons and the back key hand their navigation to ad callbacks. On the StartApp path, a tap checks startAppAd.isReady(). When that is true, the tap calls showAd with an AdDisplayListener, and only adHidden requests a new ad and starts MainActivity. The adNotDisplayed callback is the one that fires when the ad reported ready but could not be shown. In the Yes handler it only writes a log line, and its comment says outright that it starts no navigation. In the No handler it is empty. Either way the tap is used up and the user stays on this screen with nothing to show for it.

The Appnext path has the same gap, but less obviously. When interstitial_Ad.isAdLoaded() is true, the handler calls showAd and registers an OnAdClosed callback that reloads and opens MainActivity. showAppnextExit works the same way, except that its close callback calls finish(). Appnext reports problems through a separate error callback, and the class never registers one. If a loaded ad fails to show, the close callback most likely never runs. No onAdClosed means no MainActivity on the Yes and No paths, and no finish() on the exit path, whether that exit came from the No button with forceExit and exitadFB set or from the back key.

The StartApp fix is local. adNotDisplayed should do what adHidden does, minus the parts that only make sense after a real display. It requests a fresh ad with startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC) so the next tap has a chance, and then starts MainActivity. I keep the existing log line in the Yes handler and replace its comment, which would otherwise be false. I leave out StartAppAd.enableAutoInterstitial() because nothing was shown. The No handler gets the same behaviour in its empty adNotDisplayed.

Appnext is harder, because its error callback is not tied to a single show. The same callback also reports load failures. Those happen at startup from the loadAd at the end of onCreate, and again after every close from a button, because each button's close callback calls loadAd. If I registered an error callback inside each click handler that blindly opened MainActivity, a background reload that failed after the user came back to this screen would suddenly launch MainActivity. So the error needs to know whether a show started by the user is pending, and what that show was meant to lead to.

I record that intent in a small int field, with three private constants: nothing pending, open MainActivity, and finish. A button handler sets the field to open-main right before interstitial_Ad.showAd(), and only in the loaded branch. The not-loaded branch already starts MainActivity itself and has nothing pending. showAppnextExit sets the field to finish right before its showAd. Every close callback resets the field to nothing as its first step, before its own loadAd or finish(). A reload error that follows therefore finds nothing pending, and so does any error Appnext might report after an ad was actually closed.

The error callback is registered once, in onCreate, right after the Interstitial is constructed and before its first loadAd. A startup load error then finds the field at nothing pending and is ignored, which matches how load errors are treated today. The callback passes the message to a private method. That method reads the pending value, resets it to nothing before acting, and then does one of three things. For open-main it requests a new ad and starts MainActivity. For finish it calls finish(). For nothing it does nothing. Resetting before acting means a second error for the same show cannot navigate twice. It also closes the loop where the loadAd inside the error handling fails, reports an error, and finds open-main still set.

I considered pulling the duplicated Yes and No navigation into one shared method, since the two bodies are nearly identical. That is a refactor this fix does not need. It would also move code that the No handler's comment describes as behaving exactly like Yes. I keep the two handlers as they are and make the same small change in each, so that comment stays true.

I also considered treating a show failure as a cue to try the other network's interstitial. That would change which ads the remote admob flag selects. It would also add a second wait for a user who has already waited once. Going straight on to the destination is what the not-ready branches already do, so the failure path should behave like them.

Example one uses admob equal to 1 and a loaded Appnext ad, and the user taps Yes and the show fails. Today nothing happens after the tap: no close, no MainActivity. With the change, afterAppnextAd is open-main when the error arrives. The handler resets it to nothing, calls interstitial_Ad.loadAd(), and starts MainActivity once. If that reload then fails, the second error finds nothing pending and is ignored.

Example two uses forceExit equal to 1 and exitadFB equal to 1, and the user presses back. onKeyDown calls showAppnextExit, which finds the ad loaded and calls showAd, and the show fails. Today the key is consumed, because onKeyDown returns true, yet the activity stays open. With the change the pending value is finish, so the error handler calls finish(). The No button's forced-exit branch goes through the same method and gets the same result. For the StartApp case, take admob as -1, the default after a failed fetch. isReady is true but display fails, so adNotDisplayed fires, and MainActivity now opens where it did not before.

Some things stay exactly as they are. With no ad loaded, both networks still start MainActivity or finish directly. A successful show still navigates only from adHidden or onAdClosed. Keys other than back still go to the default handler. showStartappExit is untouched, because it always reaches super.onBackPressed(). The one new import is OnAdError from the Appnext callbacks package that the file already uses for OnAdClosed.

The showAppnextExit Javadoc currently says the activity finishes once the ad is closed. It needs to add that the activity also finishes when the show fails. The comment above the Yes Appnext branch gets a sentence about the error path. That way no comment near the changed code describes the old dead end.

Tests should pin several things down. With startAppAd ready and adNotDisplayed invoked, each button opens MainActivity exactly once. With an Appnext error raised while nothing is pending, as happens after onCreate, no activity starts and the screen does not finish. With open-main pending, an error starts MainActivity once, and a second error starts nothing. With finish pending, the activity finishes. The existing cases that open MainActivity with no ad ready, and the back-key case, must keep their current results.

@@ -25,6 +25,7 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.ads.interstitial.InterstitialConfig;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -55,6 +56,16 @@
     SharedPreferences sharedPrefs;
     Estrellitas fiveStarsDialog;
     Interstitial interstitial_Ad = null;
+
+    /**
+     * What a loaded Appnext interstitial that is being shown should lead to. The error callback
+     * set in onCreate uses it to carry on when the show fails, and every close callback resets it,
+     * so load errors and errors after a close start nothing.
+     */
+    private static final int AFTER_AD_NOTHING = 0;
+    private static final int AFTER_AD_OPEN_MAIN = 1;
+    private static final int AFTER_AD_FINISH = 2;
+    private int afterAppnextAd = AFTER_AD_NOTHING;
     NubecitaXml _xmlStructure;
 
     /**
@@ -149,8 +160,10 @@
                 if(admob==1) {
                     // With no ad loaded yet, MainActivity starts directly. The callback registered
                     // next handles a dismissed ad by requesting a new one and opening
-                    // MainActivity.
+                    // MainActivity. If the loaded ad fails to show, the error callback set in
+                    // onCreate opens MainActivity instead.
                     if (interstitial_Ad.isAdLoaded()) {
+                        afterAppnextAd = AFTER_AD_OPEN_MAIN;
                         interstitial_Ad.showAd();
                     } else {
                         startActivity(new Intent(PantallitaInicio.this, MainActivity.class));
@@ -159,6 +172,7 @@
                     interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
+                            afterAppnextAd = AFTER_AD_NOTHING;
                             interstitial_Ad.loadAd();
 
                             Intent intent = new Intent(PantallitaInicio.this,
@@ -190,8 +204,15 @@
 
                             @Override
                             public void adNotDisplayed(Ad ad) {
-                                // Only logs; this callback starts no navigation.
+                                // The ad reported ready but could not be shown. A new one is
+                                // requested for the next tap and MainActivity opens anyway, so
+                                // the tap is not lost.
                                 Log.d("ERROR","Ad not displayed: "+ad);
+                                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+
+                                Intent intent = new Intent(PantallitaInicio.this,
+                                        MainActivity.class);
+                                startActivity(intent);
                             }
 
                             @Override
@@ -232,6 +253,7 @@
                 }else {
                     if (admob == 1) {
                         if (interstitial_Ad.isAdLoaded()) {
+                            afterAppnextAd = AFTER_AD_OPEN_MAIN;
                             interstitial_Ad.showAd();
                         } else {
                             startActivity(new Intent(PantallitaInicio.this, MainActivity.class));
@@ -240,6 +262,7 @@
                         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                             @Override
                             public void onAdClosed() {
+                                afterAppnextAd = AFTER_AD_NOTHING;
                                 interstitial_Ad.loadAd();
 
                                 Intent intent = new Intent(PantallitaInicio.this,
@@ -267,7 +290,12 @@
 
                                 @Override
                                 public void adNotDisplayed(Ad ad) {
-
+                                    // Same as Yes: a failed display still leads to MainActivity.
+                                    startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+
+                                    Intent intent = new Intent(PantallitaInicio.this,
+                                            MainActivity.class);
+                                    startActivity(intent);
                                 }
 
                                 @Override
@@ -319,6 +347,14 @@
         }
 
         interstitial_Ad = new Interstitial(this,"YOUR_APPNEXT_PLACEMENT_ID", config);
+        // Load errors arrive with nothing pending and are ignored. An error while a button or the
+        // back key is showing the ad carries out what its close would have done.
+        interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                onAppnextShowFailed(error);
+            }
+        });
         interstitial_Ad.loadAd();
 
     }
@@ -333,12 +369,13 @@
     }
 
     /**
-     * Shows the Appnext interstitial if it is loaded and finishes once it is closed; with no
-     * loaded ad the activity finishes at once.
+     * Shows the Appnext interstitial if it is loaded and finishes once it is closed or fails to
+     * show; with no loaded ad the activity finishes at once.
      */
     public void showAppnextExit(){
 
         if (interstitial_Ad.isAdLoaded()) {
+            afterAppnextAd = AFTER_AD_FINISH;
             interstitial_Ad.showAd();
         } else {
             finish();
@@ -347,9 +384,29 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+               afterAppnextAd = AFTER_AD_NOTHING;
                finish();
             }
         });
+    }
+
+    /**
+     * Handles an Appnext error. Only a show started by a button or the back key is acted on, and
+     * only once: a failed show from a button requests a new ad and opens MainActivity, and a
+     * failed exit show finishes the activity.
+     */
+    private void onAppnextShowFailed(String error) {
+        int pending = afterAppnextAd;
+        afterAppnextAd = AFTER_AD_NOTHING;
+
+        if (pending == AFTER_AD_OPEN_MAIN) {
+            Log.d("ERROR","Ad not displayed: "+error);
+            interstitial_Ad.loadAd();
+            startActivity(new Intent(PantallitaInicio.this, MainActivity.class));
+        } else if (pending == AFTER_AD_FINISH) {
+            Log.d("ERROR","Ad not displayed: "+error);
+            finish();
+        }
     }
 
     /**
